The search screen lets people run empty searches and sometimes runs the same search twice. Typing only spaces switches the cancel label to "搜索", and tapping it opens the shop list with an empty keyword. The keyboard action has the same problem with a blank field. A hardware Enter key press can open the shop list twice. The label should only offer a search when the field holds real text. A blank field should never open the list. One key press should start at most one search.

The text watcher decides the label from `count`, the number of characters inserted by the current edit. It does not look at what the field ends up holding. Any insertion turns the label into "搜索", even a single space. The label goes back to "取消" only when `s.length() == 0`. So a field containing "  " shows "搜索". When the user taps it, `onClick` sees the matching literal and starts `ShopListActivity` with `keyword` set to the trimmed text, which is the empty string. The same thing happens if the user selects "abc" and types a space over it: count is 1, the label says "搜索", and the search goes out empty.

The editor action listener launches the shop list for every call with no condition, as its own comment admits: an empty field "still opens the list with an empty keyword". It also ignores the `KeyEvent`. With a hardware Enter key, the text view probably calls the listener once for the key-down event and again for the key-up event. The listener returns false on both, so two `ShopListActivity` instances get stacked for one key press. The soft keyboard passes a null event and is not affected by this part.

Both entry points build the same intent with the same three extras. I want the blank check in one place, so I am pulling the launch into a private helper. The helper trims the input and returns without starting anything when the trimmed keyword is empty. It returns a boolean for callers that care, though neither needs it yet. `onClick` and `onEditorAction` both go through it. The extras keep their names and meaning, `selectType` and `selMark` stay empty strings, and the keyword is still the trimmed text. `ShopListActivity` therefore receives exactly what it receives today for any non-blank search.

For the label, I am deciding from the content rather than the edit size. If `s.toString().trim()` is non-empty the label is "搜索", otherwise "取消". This also removes the odd asymmetry where some deletions left the label alone. Deleting down to a field of only spaces now brings "取消" back, and tapping it then closes the screen, which is what the word says. Tag taps still fill the field with a non-blank tag name, so the comment in the tag listener about the label turning into "搜索" remains true.

I keep the literal comparison in `onClick`. The text watcher is still the single source of the label, and both literals stay identical. With the label now tied to trimmed content, the comparison matches exactly when a real keyword exists. The helper's blank check is a second guard, not the primary one.

For the editor action, I considered filtering on `actionId` and reacting only to the search action. The IME options live in the layout and I cannot be sure which action the keyboard reports. Such a filter could silently break keyboard search, so I leave every action accepted as today. Instead I drop the duplicate: if the event is a hardware Enter and its action is not `ACTION_DOWN`, the listener returns true and does nothing. Returning true consumes the key-up so nothing else reacts to it. Every other path still returns false, as today, so the default editor handling is unchanged.

With the current code, typing "  " into an empty field gives count 1 and the label "搜索". A tap then opens the list with keyword "". With the new lines, the trimmed text is empty, so the label is "取消" and a tap finishes the activity. A hardware Enter on "abc" currently launches the list twice, once per key event. It now launches once, on key-down, with keyword "abc". A soft keyboard action on " abc " still sends "abc". On a blank field it now opens nothing.

A Robolectric test should set "  " into `et_search` and assert the label reads "取消". A second case should dispatch a hardware Enter down and up on "abc" and assert exactly one started `ShopListActivity` intent carrying keyword "abc". A third should fire the editor action on an empty field and assert that no intent was started. Clicking the label after typing " abc " should still send "abc".

@@ -73,16 +73,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this edit, so typing or pasting
-                // even one character switches the label to 搜索.
-                if (count > 0) {
+                // The label follows the trimmed content of the field rather than the size of
+                // this edit, so spaces alone keep 取消 and deleting down to blank text brings
+                // 取消 back. Only text that would give a real keyword shows 搜索.
+                if (s.toString().trim().length() > 0) {
                     tv_cannle.setText("搜索");
                 } else {
-                    // The label goes back to "取消" only when the edit leaves the field empty.
-                    // Deleting characters that leave some text keeps "搜索".
-                    if (s.length() == 0) {
-                        tv_cannle.setText("取消");
-                    }
+                    tv_cannle.setText("取消");
                 }
             }
 
@@ -94,13 +91,16 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its down and its up event here. Only the
+                // down event starts a search; the up event is consumed and ignored, so one key
+                // press opens one list.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // This runs for any editor action, not only the search key. The keyword is
-                // trimmed, so "  abc " is sent as "abc", and an empty field still opens the list
-                // with an empty keyword.
-                startActivity(new Intent(SearchActivity.this, ShopListActivity.class)
-                        .putExtra("selectType", "")
-                        .putExtra("selMark", "")
-                        .putExtra("keyword", v.getText().toString().trim()));
+                // trimmed, so "  abc " is sent as "abc", and a blank field opens nothing.
+                startSearch(v.getText().toString());
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
@@ -139,6 +139,22 @@
         });
     }
 
+    /**
+     * Opens the shop list for the trimmed keyword. A blank keyword opens nothing and returns
+     * false, so a field holding only spaces cannot start an empty search.
+     */
+    private boolean startSearch(String input) {
+        String keyword = input.trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        startActivity(new Intent(SearchActivity.this, ShopListActivity.class)
+                .putExtra("selectType", "")
+                .putExtra("selMark", "")
+                .putExtra("keyword", keyword));
+        return true;
+    }
+
     @Override
     public int intiLayout() {
         // Layout resource for this screen, returned through the base class hook.
@@ -151,12 +167,11 @@
         switch (v.getId()) {
             case R.id.tv_cannle:
                 // This compares against the literal that the text watcher sets, so the two strings
-                // must stay identical. Any other label text closes the screen.
+                // must stay identical. The watcher shows it only for non-blank text, and
+                // startSearch ignores a blank keyword as well. Any other label text closes the
+                // screen.
                 if (tv_cannle.getText().toString().equals("搜索")) {
-                    startActivity(new Intent(SearchActivity.this, ShopListActivity.class)
-                            .putExtra("selectType", "")
-                            .putExtra("selMark", "")
-                            .putExtra("keyword", et_search.getText().toString().trim()));
+                    startSearch(et_search.getText().toString());
                 } else {
                     finish();
                 }
